When the two thumbs of the interval slider stand close together, their labels are drawn on top of each other, and the selected start and end become hard to read. Colliding labels should move apart so that both stay legible with a small space between them, without being pushed off the slider's edge. Labels that already have enough room should stay centred over their thumbs.

drawLabels draws both names with labelPaint, whose textAlign is Paint.Align.CENTER, so each name is centred exactly on its thumb's x. Nothing there compares the width of the text with the distance between the thumbs. Once that distance is smaller than half of one label plus half of the other, the two strings are painted over each other at the same baseline. The user sees this at the moment the labels matter most, when a short delivery window is being chosen.

The decision has to rest on measured text, because the names come from the intervals list and their width depends on the text size. labelPaint.measureText gives both widths with the same paint that draws them. I compute the centre distance the labels need, which is both half widths plus a gap, and act only when the thumbs are closer than that. For the gap I use the width of a space in labelPaint, so it scales with the label text and needs no new dimension resource. Putting one label on a second line would also avoid the overlap, but it would need vertical room that the view may not have.

Take thumbs at x 300 and 370, two labels 90 px wide and a space 6 px wide. Today the labels cover 255 to 345 and 325 to 415, so they overlap by 20 px. With the new calculation the needed distance is 96, the centres become 287 and 383, and the labels cover 242 to 332 and 338 to 428. The pair stays centred between the thumbs, so each label is still clearly tied to its own side.

Spreading the pair can push a label past the edge, so the shifted pair also has to be limited to the view. In a view 700 px wide with thumbs at 580 and 650, plain spreading would end the right label at 708. Limiting the first centre to 559 puts the second at 655, and that label then ends at 700. If the view is too narrow for both labels, the left limit wins, and applying the two limits one after the other avoids the exception that coerceIn throws for an empty range. The width must be the slider's own: inside with(canvas), a bare width would resolve to the canvas, so I qualify it.

The parameter names of drawLabels are swapped relative to what onDraw passes, and I leave that as it is: the first text starts from xThumbRight and the second from xThumbLeft. A test should pin down three cases: labels with enough room are drawn at exactly the thumb positions, colliding labels end up one gap apart, and a colliding pair near either edge stays inside the view. The thumbs and the selected values are not touched, because only the x positions of the text change.

@@ -158,6 +158,13 @@
             textSize = labelTextPixelSize
             textAlign = Paint.Align.CENTER
         }
+    }
+
+    /**
+     * Smallest horizontal space between the two labels: the width of a space in the label font.
+     */
+    private val labelGapPixelSize: Float by lazy {
+        labelPaint.measureText(" ")
     }
 
     /**
@@ -333,10 +340,31 @@
         // baseline is at y 22.
         val yText = yCenter - thumbRadius - labelMarginBottomPixelSize
         // onDraw passes the x coordinates in the opposite order to these parameter names, so
-        // xThumbRight here holds the left thumb's x. The first value's name is therefore drawn
-        // over the left thumb.
-        drawText(intervals[values[INDEX_FIRST].toInt()].name, xThumbRight, yText, labelPaint)
-        drawText(intervals[values[INDEX_SECOND].toInt()].name, xThumbLeft, yText, labelPaint)
+        // xThumbRight here holds the left thumb's x. The first value's name therefore starts out
+        // centred over the left thumb.
+        val textFirst = intervals[values[INDEX_FIRST].toInt()].name
+        val textSecond = intervals[values[INDEX_SECOND].toInt()].name
+        var xTextFirst = xThumbRight
+        var xTextSecond = xThumbLeft
+
+        val halfWidthFirst = labelPaint.measureText(textFirst) / 2f
+        val halfWidthSecond = labelPaint.measureText(textSecond) / 2f
+        val distanceNeed = halfWidthFirst + labelGapPixelSize + halfWidthSecond
+        if (xTextSecond - xTextFirst < distanceNeed) {
+            // Spreads the labels evenly around the middle of the thumbs. Example: thumbs at 300
+            // and 370 with a needed distance of 96 give label centres 287 and 383. The slider's
+            // own width is meant here, not the canvas width.
+            val xTextFirstMax =
+                this@IntervalRangeSlider.width - halfWidthSecond - distanceNeed
+            // The left limit is applied last, so it wins when the view is too narrow for both.
+            xTextFirst = ((xTextFirst + xTextSecond - distanceNeed) / 2f)
+                .coerceAtMost(xTextFirstMax)
+                .coerceAtLeast(halfWidthFirst)
+            xTextSecond = xTextFirst + distanceNeed
+        }
+
+        drawText(textFirst, xTextFirst, yText, labelPaint)
+        drawText(textSecond, xTextSecond, yText, labelPaint)
     }
 
     // endregion
